Selecting classes gets slower the more classes are loaded and the more students are handed over from the student tab. After every page, the selection is rebuilt by comparing each loaded class against every student, with a linear membership check on the selected ids each time. Reading the selection back also compares every row against every selected id. Each page also triggers two full list refreshes in a row.

This work should scale roughly with the number of rows plus the number of students, not their product. The selected classes, their order and the returned lists must stay exactly as they are today.

Today `setSelect` runs after every successful page and after `setStudents`. It first copies the adapter rows into a new list one index at a time. Then, for every loaded class, it walks the whole `students` list and calls `equals` on each student's class id. For every match it calls `contains` on the selected id list, which is itself a linear scan. The cost is roughly rows × students comparisons, plus a list scan per match, and it is paid again on every page. With load-more the row count keeps growing while `students` stays the same, so each later page costs more than the one before.

`getSelectClassList` has the same shape: a nested loop over loaded rows and selected ids. The activity calls it several times per interaction: for logging, for the empty check, for the intent extra and when syncing to the student tab.

A third, smaller cost sits in `onResponse`. After `addData` it calls `notifyDataSetChanged`, and straight afterwards calls `setSelect`, which clears, re-adds and notifies again. The first refresh is redundant because nothing runs between the two calls.

My plan in `setSelect` is to collect the students' class ids into a `HashSet` once. I then walk the loaded classes in order and keep a second `HashSet` mirroring the adapter's selected ids, so the "add once" check is constant time. I still append to the adapter's own list, `getSelectClassIds()`, so the adapter sees the same list object it sees today.

I considered turning the loop around and iterating students, looking each one up in a set of row ids. That would change the order in which ids are appended: today it follows class order, because the outer loop is over classes. Keeping the class loop on the outside preserves that order exactly. The row copy becomes `new ArrayList<>(classListAdapter.getData())`, which does the same thing as the index loop.

Exceptions need care. Today a student whose `getClassId()` is null throws a `NullPointerException`, but only when the inner loop actually runs, which means there is at least one loaded row and at least one student. A `HashSet` would quietly accept null. So I guard the whole block with `!classes.isEmpty() && !students.isEmpty()` and throw explicitly on a null student class id inside it. The `&&` short-circuits, so a null `students` with no rows does not throw, just as today, and with rows it fails on `isEmpty`. A class row whose own id is null was never selected before, because `equals(null)` is false. Now `studentClassIds.contains(null)` is false, since nulls never enter that set. After this block, `addData`, `notifyDataSetChanged` and the select-all re-apply under `flag` stay as they are.

For `getSelectClassList` a plain set is not quite enough. The nested loop adds a row once per matching selected id. If the id list holds a duplicate, for example from duplicated entries in the intent's `classList`, the row appears twice in the result. To keep that exact, I count occurrences in a `HashMap<String, Integer>` and add each non-null-id row as many times as its id is counted. Rows with a null id are still skipped, and selected ids with no loaded row still contribute nothing. The output order still follows the rows. I extend the doc comment to state the duplicate rule, since it is now visible in the code.

In `onResponse` I drop the `notifyDataSetChanged` after `addData` and adjust the comment, because `setSelect` always follows in the same `result == 1` branch and refreshes once. When page data is empty, `setSelect` still notifies after `clearData` on page 1, so the empty state is still drawn. The only difference is when `setSelect` throws on a null student class id: the list would not have been refreshed just before the crash, and a crash happens either way.

Here is an example. Suppose three pages give 60 rows and `setStudents` passes 200 students, all in classes that are loaded. Today `setSelect` makes 12,000 `equals` calls, plus a `contains` scan on each of the 200 matches, and repeats this on every later page. With the sets it does 200 inserts and 60 lookups, and the selected ids come out in the same class order. Now suppose 60 rows and 60 selected ids. Today `getSelectClassList` does 3,600 comparisons; with the map it does 60 counts and 60 lookups, and returns the same 60 rows in the same order. With ids ["a", "a"] and a row "a", both versions return that row twice.

A test should pin these behaviours down. It should check that the selected ids come out in row order for students listed in a different order. It should check that ids already selected stay and are not duplicated. It should confirm that a null student class id throws only when rows are loaded, and that `getSelectClassList` repeats a row for duplicated ids and skips null-id rows. Finally it should check that a page response ends with exactly one `notifyDataSetChanged`. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util.

@@ -26,7 +26,11 @@
 import com.tortetec.exam.teacher.vo.ResultVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,30 +127,30 @@
      * Adds to the selected class ids from `students`. A loaded class is selected when at least
      * one student has its id, and each id is added once. Earlier ids are kept; setStudents clears
      * them. Rows are copied out before clearData so they can be re-added. A select-all that is on
-     * is then re-applied. A student with a null class id throws.
+     * is then re-applied. A student with a null class id throws when rows are loaded. Student
+     * class ids and selected ids are looked up through hash sets, so the cost grows with rows
+     * plus students rather than their product; ids are still added in row order.
      */
     private void setSelect() {
-        List<Classes> data = classListAdapter.getData();
-        List<Classes> classes = new ArrayList<>();
-
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            classes.add(data.get(i));
-        }
+        List<Classes> classes = new ArrayList<>(classListAdapter.getData());
 
         classListAdapter.clearData();
 
-
-        int size1 = classes.size();
-        for (int i = 0; i < size1; i++) {
-            Classes classItem = classes.get(i);
-            int size2 = students.size();
-            for (int j = 0; j < size2; j++) {
-                Student student = students.get(j);
-                if (student.getClassId().equals(classItem.getId())){
-                    if (!classListAdapter.getSelectClassIds().contains(student.getClassId())){
-                        classListAdapter.getSelectClassIds().add(student.getClassId());
-                    }
+        if (!classes.isEmpty() && !students.isEmpty()) {
+            Set<String> studentClassIds = new HashSet<>();
+            for (Student student : students) {
+                String classId = student.getClassId();
+                if (classId == null) {
+                    throw new NullPointerException("student class id is null");
+                }
+                studentClassIds.add(classId);
+            }
+            List<String> selectClassIds = classListAdapter.getSelectClassIds();
+            Set<String> selected = new HashSet<>(selectClassIds);
+            for (Classes classItem : classes) {
+                String id = classItem.getId();
+                if (studentClassIds.contains(id) && selected.add(id)) {
+                    selectClassIds.add(id);
                 }
             }
         }
@@ -203,10 +207,10 @@
                                 recyclerView.setLoadingMoreEnabled(false);
                             } else {
                                 classListAdapter.addData(resultVo.data);
-                                classListAdapter.notifyDataSetChanged();
                             }
                             // The selection is recomputed after each successful page, so newly
-                            // added rows pick up the classes of the current students.
+                            // added rows pick up the classes of the current students. setSelect
+                            // also refreshes the list, once, for the new rows.
                             setSelect();
                         }
                     }
@@ -233,14 +237,22 @@
 
     /**
      * Returns each loaded class whose id is among the selected ids, in list order. Rows with a
-     * null id are skipped, and selected ids with no loaded row give nothing.
+     * null id are skipped, and selected ids with no loaded row give nothing. A row is listed once
+     * for each time its id appears among the selected ids. Selected ids are counted once up front,
+     * so each row costs a single lookup.
      */
     public List<Classes> getSelectClassList(){
+        Map<String, Integer> selectCounts = new HashMap<>();
+        for (String selectClassId : classListAdapter.getSelectClassIds()) {
+            Integer count = selectCounts.get(selectClassId);
+            selectCounts.put(selectClassId, count == null ? 1 : count + 1);
+        }
         List<Classes> list = new ArrayList<>();
         for (Classes datum : classListAdapter.getData()) {
-            for (String selectClassId : classListAdapter.getSelectClassIds()) {
-                if (datum.getId()!=null){
-                    if (datum.getId().equals(selectClassId)){
+            if (datum.getId()!=null){
+                Integer count = selectCounts.get(datum.getId());
+                if (count != null){
+                    for (int i = 0; i < count; i++) {
                         list.add(datum);
                     }
                 }
